Tapping a contact on the recruiter's player profile often gives the user no feedback. If the profile has no id for a social network, or no phone number, the tap silently does nothing. If neither the network's app nor any browser can open a social link, the retry crashes the screen. If no app can handle the call intent on a device, the call click crashes too.

Each of these cases should show a short message instead, saying the link or number is not available or that no app can open it. Everything that works today should keep working as it does.

The social branches, clickType 3 to 6, share one shape. Each reads the relevant id from playerProfile and checks `value != null && value.length() != 0`. Only inside that check does it build a url and start a view intent. There is no else, so a profile without the id turns the tap into a no-op. The comment in the first social branch even spells this out: "otherwise the click does nothing". Branch 7 has the same shape for the phone number. From the recruiter's side, an icon that does nothing looks broken, because they cannot tell it apart from a tap that missed.

The second gap is in how branches 3 to 5 recover. They first aim the intent at the network's own app package. When that throws ActivityNotFoundException, the catch starts a plain view intent for the same uri. That second startActivity is not protected. On a device with neither the app nor anything that handles the uri, the exception escapes onClick and takes the screen down. Branch 6 starts its package-less view intent inside a try whose only catch is NameNotFoundException, so the same failure escapes there as well. Branch 7 catches SecurityException around the call intent but not ActivityNotFoundException, which is what a device with no handler for the call action throws.

All of these are the same user-facing problem. The user taps a contact on this screen and cannot reach it, and the screen either ignores the tap or crashes. So I treat them as one feature: clear feedback when a profile contact cannot be opened. I add a missing-value message to each of branches 3 to 7 and a no-handler message at every point where a link or call intent is started without protection.

For the message itself I follow the precedent already in branch 6, which shows a Toast with LENGTH_SHORT when the package lookup fails. That branch passes `fragment.getContext()` straight into makeText. I put the new messages behind one small private static helper, showUnavailable, which takes the fragment and the text. It looks up the context once and only shows the toast when the context is non-null. Repeating the makeText line ten times would be noisy, and a single helper keeps every message going through the same code. I leave the existing WhatsApp toast line exactly as it is, because its behaviour is not part of this task.

I keep the texts generic and inline as string literals, since that is how the file already does it. "Link not available" is shown for a missing social id. "Phone number not available" is shown for a missing number. "No app found to open this link" is shown when a view intent has no handler, and "No app found to place this call" when the call intent has none.

Where the missing-value message fires matters. The else attaches to the existing first check in each branch. It therefore covers both a null playerProfile and a profile whose id is null or empty, because the local value is null in the first case and null or empty in the second. The second read of the id, guarded by checkNotNull on hasScheme, is not touched. That read only happens after the first check passed, and its behaviour is out of scope.

In branches 3 to 5 I nest a second try around the fallback startActivity, with its own catch of ActivityNotFoundException. The inner catch variable needs a different name, e2, because it sits inside the scope of the outer catch's e. The order stays the same: the app package first, then the package-less retry, then the message only if the retry also fails. A device that has the app installed, or that only has a browser, sees no difference.

Branch 6 is different, because its whole body sits inside the try that catches NameNotFoundException. I wrap only the final startActivity in an inner try with an ActivityNotFoundException catch. The missing-id else goes inside the outer try, next to the existing if. The installed-package lookup still runs first and still leads to the existing toast when it fails, so the new catch can only be reached when the package is present, or the lookup is skipped for a null context or package manager, but nothing resolves the url. That branch's opening comment says only NameNotFoundException is caught. That will no longer be true of the whole flow, so I reword it to say the outer try's own catch handles only that exception. I drop the product name from the reworded comment and keep the remark that there is no retry without a package.

In branch 7 I add a second catch next to the SecurityException one. The SecurityException handling, with its printStackTrace, stays as it is. The permission path does not change: any result other than 0 from checkSelfPermission still requests CALL_PHONE with request code 103 and places no call. I deliberately show no message on that path, because the system permission dialog already tells the user what is happening. The missing-number else attaches to the outer `value != null && value.length() != 0` check, not to the permission check.

Here are two examples. First, take a profile whose social id for clickType 3 is the empty string. Today `value.length() != 0` is false, the method returns, and nothing appears. Afterwards the else runs and shows "Link not available", then the branch returns as before. Second, take a profile whose id for clickType 4 is "player_one". The url becomes "https://player_one", since it does not start with "http". On a device without the app, the packaged intent throws and the retry runs. If no activity handles that uri either, today the retry throws ActivityNotFoundException out of onClick. Afterwards the inner catch shows "No app found to open this link" and the screen stays up.

For the call click, a null phone number today returns silently and afterwards shows "Phone number not available". With permission granted and no handler for the call action, today the exception escapes. Afterwards the user sees "No app found to place this call".

Nothing else in the class changes. The back click, the tab clicks, the three network branches and the follow toggle are untouched. The selectedTab values, the request parameters and the callbacks stay exactly as they are, so nothing a server relies on moves. The constructor and the public fields are unchanged, and every caller keeps building listeners the same way with the same click types. ActivityNotFoundException, Context and Toast are already imported, so no import is needed.

A test should pin down several cases. For each of clickType 3 to 7 with a null profile and with an empty id, the latest toast carries the expected text and no activity is started. For clickType 3 with a non-empty id and a package manager that resolves nothing, the click completes without throwing and shows the no-app message. With a resolver only for the plain view intent, that activity is started and no toast appears. For clickType 7 with permission denied, the permission request still happens and no toast is shown. A regression check should confirm the existing "WhatsApp not Installed" toast still appears when the package lookup fails.

@@ -150,7 +150,7 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A link opens only when playerProfile and its Instagram id are both non-null and
-                // the id is not empty; otherwise the click does nothing.
+                // the id is not empty; otherwise a short message says the link is not available.
                 PlayerProfile profile = fragment.playerProfile;
                 if (profile != null) {
                     value = profile.getInstagramId();
@@ -187,8 +187,16 @@
                     try {
                         fragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    }
+                        // The retry without a package can fail too when nothing handles the uri;
+                        // the user is told instead of the click throwing.
+                        try {
+                            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        } catch (ActivityNotFoundException e2) {
+                            showUnavailable(fragment, "No app found to open this link");
+                        }
+                    }
+                } else {
+                    showUnavailable(fragment, "Link not available");
                 }
                 return;
             }
@@ -229,8 +237,14 @@
                     try {
                         fragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    }
+                        try {
+                            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        } catch (ActivityNotFoundException e2) {
+                            showUnavailable(fragment, "No app found to open this link");
+                        }
+                    }
+                } else {
+                    showUnavailable(fragment, "Link not available");
                 }
                 return;
             }
@@ -270,15 +284,22 @@
                     try {
                         fragment.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    }
+                        try {
+                            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        } catch (ActivityNotFoundException e2) {
+                            showUnavailable(fragment, "No app found to open this link");
+                        }
+                    }
+                } else {
+                    showUnavailable(fragment, "Link not available");
                 }
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The whole WhatsApp flow sits inside this try, and only NameNotFoundException is
-                // caught; unlike the other social links, there is no retry without a package.
+                // The whole flow sits inside this try, whose own catch handles only
+                // NameNotFoundException; unlike the other social links, there is no retry without
+                // a package. A missing id or a url nothing can open shows a short message.
                 try {
                     PlayerProfile profile = fragment.playerProfile;
                     if (profile != null) {
@@ -319,7 +340,13 @@
                         }
                         // No package is set on this view intent, so the system picks the handler
                         // for the URL.
-                        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        try {
+                            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            showUnavailable(fragment, "No app found to open this link");
+                        }
+                    } else {
+                        showUnavailable(fragment, "Link not available");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // Reached only when the package lookup fails.
@@ -354,8 +381,13 @@
                             fragment.startActivity(profileUrl);
                         } catch (SecurityException e) {
                             e.printStackTrace();
-                        }
-                    }
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without anything that handles the call action land here.
+                            showUnavailable(fragment, "No app found to place this call");
+                        }
+                    }
+                } else {
+                    showUnavailable(fragment, "Phone number not available");
                 }
                 return;
             }
@@ -520,4 +552,15 @@
             }
         }
     }
+
+    /**
+     * Shows a short toast on the fragment's context when a contact from the profile cannot be
+     * opened; a fragment that has no context any more shows nothing.
+     */
+    private static void showUnavailable(RecruiterPlayerProfileFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
